Listeners for network changes can be told the wrong thing. When connectivity flips while a broadcast is being handled, they may hear onConnect with the type of the previous connection. Two broadcasts close together can reach them interleaved, so the last call a listener gets may not match the newest state. And if one listener throws, those after it never hear of the change.

Each broadcast should give every registered listener one consistent answer, with the type that belongs to it, one broadcast at a time, whatever other listeners do. Registration and the public availability check should stay as they are.

The work for a connectivity broadcast happens in a Runnable on a pool thread. It asks YMNetworkUtil.isNetworkAvailable with the broadcast's context, and only if the answer is yes does it store a fresh type in the netType field. Then it calls notifyObserver, which asks about availability again, this time through the public isNetworkAvailable and the app context, and picks onConnect or onDisConnect from that second answer. So a single broadcast is judged twice, and nothing ties the two judgements together.

The gap matters because the type passed to onConnect is the stored one. Say the field holds the Wi-Fi type and Wi-Fi drops. The first check says unavailable, so the field is left alone. If mobile data comes up before the second check, that check says available, and every listener receives onConnect with the Wi-Fi type while the phone is on mobile data. If no connection has been recorded since start, the same sequence hands out whatever the constructor found, which is NONE if its lookup failed.

Under the new code the same sequence gives one reading, unavailable, and every listener gets onDisConnect. The arrival of mobile data should bring a broadcast of its own, and that one reads available together with the mobile type and calls onConnect with it. Listeners hear two true statements in the order they were read, instead of one false statement followed by a correction.

The second weakness is overlap. Each broadcast becomes its own task, and the pool probably has more than one thread, so two tasks can run side by side. One may have decided on the connected branch and be halfway through the listeners when the other decides the network is gone and starts its own loop. A listener late in the set can then get onDisConnect first and onConnect last, and be left believing in a connection that is no longer there. The shared netType field makes this worse, since one task can overwrite it while the other is still handing it out, and it is a plain field with no guarantee that a write is seen by another thread.

The third weakness is the single try around both loops. With listeners A, B and C, where B throws from onConnect, A has been told, B has failed, and C is skipped, with only a log line to show for it. The chat connection code and the recent chat screen both register here, so a fault in a screen can keep the connection code from learning that the network is back, depending only on who registered first. I move the try inside the loop, so in the same example A and C are both told and B's exception is still logged through YYIMLogger.d. It catches Exception, as before, so an Error still gets out.

For the first problem I want a value that belongs to one round: a small immutable NetState with a boolean and a type, produced by readState and passed to notifyObserver. Once that exists, the netType field has no job left. Its only use is to carry the type from the Runnable to notifyObserver, and that is exactly the channel that goes stale. Keeping it would leave a second source of truth for somebody to read by mistake, so it goes, and with it the lookup in the constructor, which does nothing except seed that field.

A smaller repair would be to re-read the type inside notifyObserver next to the second availability check. That cures the stale type but still leaves two judgements per broadcast, so the log could say the network is unavailable while listeners are told it is connected. Passing the reading along means the log line and the callbacks always agree.

For overlap I hold a lock for the whole round, from the reading to the last listener. It is important that the reading happens inside the lock. It then does not matter which waiting task gets in first, because whoever enters reads the state at that moment, and deliveries follow the order of the readings. Locking only the delivery would not do: a task could read, wait, and then deliver an old answer after a newer one. The lock is a private object used for nothing else, so no outside code can hold it by accident.

The price is that a slow listener makes later rounds wait, each on its own pool thread. I considered letting a waiting round absorb further broadcasts, but that changes how many calls listeners get, and the connection code may depend on a repeated onConnect to retry. I keep one round per broadcast. It still has to be checked that no listener blocks on another task in the same pool from inside its callback, since waiting rounds take up threads there. Registering and unregistering never touch the lock, so a listener can do either from its callback.

One reading still consists of two calls, availability and then type, and the network can vanish between them. The present code partly covers this by accident, because its later check would turn the result into onDisConnect. Without care the new code would say onConnect with NONE. So when the type comes back as NONE, readState asks about availability once more: if the network is gone, the round is a disconnect; if it is still there, the type is simply one the lookup does not recognise, and listeners get onConnect with NONE as they do today. If the network drops just after a real type was read, listeners hear onConnect with that type, and the round for the drop follows with onDisConnect.

There is also a shift in which context decides. Today the branch rests on the app context, and if that lookup throws, the surrounding catch swallows it and no listener hears anything. The round now relies on the context that came with the broadcast, which the Runnable already uses for its first check. The public isNetworkAvailable keeps the app context, so the screens that call it before an action get the same answer as now.

The two log texts keep their wording, one line per round, chosen by the same reading that drives the callbacks. With no listeners registered, the state is still read and logged and the loop has nothing to do, so the outer size check is no longer needed. The comments that describe the stored type and the early end of the loop would become false, so they change along with the code, including the description at the top.

A test should pin down four things. With availability answering no and then yes, listeners get onDisConnect and never an old type. With three listeners and a throwing second one, the first and third are both called. With two broadcasts and a listener that holds the first round open, no callback of the second begins until the first round is finished. And with type NONE, the outcome follows the repeated availability answer: onDisConnect when it is no, onConnect with NONE when it is yes.

@@ -1,9 +1,9 @@
 /*
- * Tracks the current network type and passes connectivity changes on to registered listeners. A
- * single instance is created when the class loads. process handles connectivity broadcasts by
- * re-reading the state on a pool thread and then calling notifyObserver. notifyObserver calls
- * onConnect with the stored type, or onDisConnect, on every listener, depending on whether the
- * network is available at that moment.
+ * Passes connectivity changes on to registered listeners. A single instance is created when the
+ * class loads. process handles each connectivity broadcast as one round on a pool thread, and
+ * rounds never overlap. A round reads the state with readState and hands that reading to
+ * notifyObserver, which calls onConnect with the type just read, or onDisConnect, on every
+ * listener.
  */
 package com.galnovex.sns.im.util.net;
 
@@ -26,10 +26,10 @@
     private static final String TAG = "NetworkStateReceiver";
     private static YYIMNetManager instance;
     /**
-     * Starts as NONE and is overwritten only while the network is available, so after a disconnect
-     * it still holds the last connected type.
+     * Held for a whole round, from reading the state to telling the last listener, so that
+     * listeners hear of changes in the order in which they were read.
      */
-    private YMNetworkUtil.NetType netType = YMNetworkUtil.NetType.NONE;
+    private final Object roundLock = new Object();
     private Set<INetworkListener> netWorkHandler;
 
     static {
@@ -41,14 +41,6 @@
         // or unregistering during a notification does not disturb it; a listener added twice is
         // kept once.
         netWorkHandler = new CopyOnWriteArraySet<INetworkListener>();
-
-        try {
-            // If the context or type lookup fails here, the error is logged and the type stays
-            // NONE until the next broadcast.
-            this.netType = YMNetworkUtil.getAPNType(YYIMChat.getInstance().getAppContext());
-        } catch (Exception e) {
-            YYIMLogger.d(TAG, "construct " + e);
-        }
     }
 
     public static YYIMNetManager getInstance() {
@@ -64,22 +56,35 @@
                 public void run() {
                     // 开始处理网络变化事件
                     YYIMLogger.i(TAG, "network state change!");
-                    if (!YMNetworkUtil.isNetworkAvailable(context)) {
-                        YYIMLogger.i(TAG, "network unavailable!");
-                    } else {
-                        netType = YMNetworkUtil.getAPNType(context);
-                        YYIMLogger.i(TAG, "network type:" + netType.name());
-                    }
-
-                    //通知注册的监听
-                    if (netWorkHandler != null && netWorkHandler.size() > 0) {
-                        notifyObserver();
+                    // The state is read inside the lock: a round that had to wait must not deliver
+                    // an answer older than the one delivered before it.
+                    synchronized (roundLock) {
+                        NetState state = readState(context);
+                        //通知注册的监听
+                        notifyObserver(state);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Reads availability and type together, so that a whole round works from one answer.
+     */
+    private NetState readState(Context context) {
+        YMNetworkUtil.NetType type = YMNetworkUtil.NetType.NONE;
+        boolean available = YMNetworkUtil.isNetworkAvailable(context);
+        if (available) {
+            type = YMNetworkUtil.getAPNType(context);
+            // NONE can mean that the network went away between the two calls, so ask once more.
+            if (type == YMNetworkUtil.NetType.NONE) {
+                available = YMNetworkUtil.isNetworkAvailable(context);
+            }
+        }
+        YYIMLogger.i(TAG, available ? "network type:" + type.name() : "network unavailable!");
+        return new NetState(available, type);
+    }
 
     public boolean isNetworkAvailable() {
         return YMNetworkUtil.isNetworkAvailable(YYIMChat.getInstance().getAppContext());
@@ -88,29 +93,19 @@
     /**
      * notifyObserver:通知监听网络变化的观察者.
      */
-    private void notifyObserver() {
-        // Availability is checked again with the app context rather than the broadcast's context.
-        // An exception thrown by any listener ends the loop, so the remaining listeners are not
-        // told about this change.
-        try {
-            if (netWorkHandler != null && netWorkHandler.size() > 0) {
-                if (isNetworkAvailable()) {
-                    // 通知所有监听者网络已连接
-                    for (INetworkListener handler : netWorkHandler) {
-                        if (handler != null) {
-                            handler.onConnect(netType);
-                        }
-                    }
+    private void notifyObserver(NetState state) {
+        for (INetworkListener handler : netWorkHandler) {
+            // An exception thrown by one listener is logged, and the remaining listeners are still
+            // told about this change.
+            try {
+                if (state.available) {
+                    handler.onConnect(state.netType);
                 } else {
-                    for (INetworkListener handler : netWorkHandler) {
-                        if (handler != null) {
-                            handler.onDisConnect();
-                        }
-                    }
+                    handler.onDisConnect();
                 }
+            } catch (Exception e) {
+                YYIMLogger.d(e);
             }
-        } catch (Exception e) {
-            YYIMLogger.d(e);
         }
     }
 
@@ -132,4 +127,17 @@
         }
     }
 
+    /**
+     * What one round found. netType is meaningful only while available is true.
+     */
+    private static final class NetState {
+        final boolean available;
+        final YMNetworkUtil.NetType netType;
+
+        NetState(boolean available, YMNetworkUtil.NetType netType) {
+            this.available = available;
+            this.netType = netType;
+        }
+    }
+
 }
